A setting value that carries display texts per language shows its raw base value as soon as none of the session's languages has a text, or when there is no session. The user then sees an internal identifier even though a readable text exists in another language. It should be possible to name, per setting value, a default language whose text is shown in those cases. Values that name no default language must display exactly what they do today, and a copied value should keep its default language.

When a setting value has a populated language map, getDisplayValue looks up an entry for each of the session's locales and returns the first non-empty one. There are two ways to leave that branch without a hit: the session is null or yields no locales, or the loop finishes with nothing usable. Both return m_sValue, the base value. That is a sensible last resort, but it ignores the other texts in the map, and the map is known to be non-empty at that point.

Take a value "Column1" with a map holding "Column 1" under "en" and "Spalte 1" under "de", and a session whose only locale resolves to the code "fr". Today the lookup for "fr" gives null, the loop ends, and the user reads "Column1". With a null session the result is the same "Column1", reached through the earlier return. If "en" is named as the default language, both calls give "Column 1". With a locale that resolves to "de" the loop still returns "Spalte 1", because the default is consulted only after the session's own languages have failed.

I want this to be opt-in per value. Picking any entry from the map automatically would be simpler to use, but a HashMap has no meaningful order, so the text shown would be arbitrary. Assuming English would build a policy into a container class and change what existing values display. Using the JVM's default locale would tie the text to how the server was started. Only the code that fills the map knows which language is a reasonable substitute, so it should say so.

The single display value looks like a candidate for the fallback text too, but the map setter sets m_sDisplayValue to null, so the two forms exclude each other by design. Letting them coexist would disturb that rule and would also affect copying, which prefers the single value over the map. A language code that points into the existing map leaves the rule intact and avoids storing the same text twice.

Both exits need the same answer, so I put the fallback in one private method: the entry for the default language if it is non-null and non-empty, otherwise m_sValue. The emptiness test matches the one in the loop, so a blank translation is never displayed. With "Column1" and a default of "it" that the map lacks, the result is still "Column1". The method reads the map without a null check, which is safe because it is called only from the branch that has already established a map with entries. The code has to match the map's keys, and the setter's comment says so.

Copying needs attention as well. A copy that lost the default language would display differently from its source, and Setting copies both available and assigned values, so the loss would be easy to hit. Carrying it over next to the inherited flag covers every way the copy may have been constructed. The default language stays in place when the map is replaced or cleared; without a map it simply has no effect.

Existing callers notice nothing, since a value starts with no default language and the fallback then returns m_sValue as before. Configuration and Setting ask for display values through the same method, so they pick up the new text wherever a default is named. GadgetAssignment takes only the base value, the inherited flag and the map from a value, so the default does not travel with it there. One point still has to be checked: if instances are serialized and read back across releases, a new field and new public methods change the computed serial version, so such stored data would need thought before rollout.

A test should pin down the French session and the null session with and without a default of "en", a German session that keeps its own text despite the default, and a default whose entry is missing or empty, which must end at the base value. It should also copy a value with a default language and check that the copy gives the same text for the French session.

@@ -84,10 +84,10 @@
         if (session != null)
           locs = session.getLocales();
 
-        // With a map but no locales, the base value is returned, not m_sDisplayValue; the map
-        // setters have already cleared that field.
+        // With a map but no locales, the default language or base value is returned, not
+        // m_sDisplayValue; the map setters have already cleared that field.
         if ((locs == null) || (locs.length == 0))
-          return m_sValue;   // no session or language, return base
+          return getFallbackDisplayValue();   // no session or language
 
         sDisplayValue = null;
         // Locales are tried in session order, so the first one with a non-empty entry wins.
@@ -97,7 +97,7 @@
           if ((sDisplayValue != null) && (sDisplayValue.length() != 0))
             return sDisplayValue;
         }
-        return m_sValue;  // no display value for user language, return base
+        return getFallbackDisplayValue();  // no display value for user language
       }
       else     // no usable map, use the single display value
       {
@@ -145,6 +145,34 @@
         m_hmDisplayValues = hmDisplayValues;
     }
 
+
+    public String getDefaultLanguage()
+    {
+        return m_sDefaultLanguage;
+    }
+
+    /**
+     * Set the language whose map entry is displayed when no locale of the
+     * session has one.  Without a default language, the base value is displayed.
+     *
+     * @param sLanguageCode Language code in the form of the map's keys, or null
+     */
+    public void setDefaultLanguage(String sLanguageCode)
+    {
+        m_sDefaultLanguage = sLanguageCode;
+    }
+
+    // Only called when the display value map is present.
+    private String getFallbackDisplayValue()
+    {
+        if (m_sDefaultLanguage != null)
+        {
+            String sDisplayValue = (String)m_hmDisplayValues.get(m_sDefaultLanguage);
+            if ((sDisplayValue != null) && (sDisplayValue.length() != 0))
+                return sDisplayValue;
+        }
+        return m_sValue;  // no default language or no entry for it, return base
+    }
 
     public boolean getInheritedFromParent()
     {
@@ -186,6 +214,7 @@
 	    }
 
 
+        newSV.setDefaultLanguage(m_sDefaultLanguage);
         newSV.setInheritedFromParent(m_bInherited);
         // The object value is shared by reference between original and copy.
         newSV.setObjectValue(m_object);   // object is also referenced!
@@ -219,6 +248,13 @@
      */
     private HashMap m_hmDisplayValues = null;
 
+    /**
+     * The language code to look up in the display value map when no locale of
+     * the session has an entry, or null to use the base value.  It has no
+     * effect while there is no map.
+     */
+    private String m_sDefaultLanguage = null;
+
     private boolean m_bInherited = false;
     private Object m_object = null;
 
